The two constructors of the home sections content each assign the same five fields by hand, in different orders, and differ only in the variant number they store. A later field or a slip in one constructor would leave the two variants built inconsistently. The fields should be set in exactly one place, with each public constructor only stating its variant and how its arguments map onto the fields.

Right now the constructor taking (list, handlers, list, requester) sets `variant` to 1 and then assigns `primaryList`, `handlers`, `secondaryList` and `focusRequester` one by one. The constructor taking (list, list, handlers, requester) does the same with `variant` set to 0, but assigns `secondaryList` before `handlers`. Apart from the variant number, the only real difference between them is the parameter order that picks the variant. Because every field is final and neither constructor delegates, each constructor spells out all five assignments. If a field is added later, or one assignment is mistyped, one variant ends up misbuilt while the other works, and nothing in the code points to the mismatch.

I want one private constructor that takes the variant plus the four values in field order and does all the assignments. Each public constructor then delegates with `this(...)`, passing its variant and reordering its own parameters. I considered replacing the two public constructors with static factories named after the variants, but the callers construct the class directly with `new`, in both parameter orders. Keeping both public signatures and delegating inside them changes nothing for callers. The private signature has five parameters, so it cannot clash with either four-parameter public one. Java requires the `this(...)` call to be the first statement, which is all each public constructor now contains, so the final fields are still assigned exactly once.

The one thing that needs care is the reordering in the variant-0 constructor. Its parameters arrive as (primaryList, secondaryList, handlers, focusRequester), so it must forward them as (0, primaryList, handlers, secondaryList, focusRequester). Swapping the two lists there would compile, since both are `List`, and would silently swap which list drives the watched section and which drives the feed section. The variant-1 constructor already takes its arguments in field order and forwards them unchanged with 1 in front. The class comment about which parameter order gives which variant stays true.

Two examples. `new HomeSectionsContent(watched, savedList, handlers, focusRequester)` from the home column currently gives variant 0, with `primaryList` set to watched and `secondaryList` set to savedList. With delegation it still gives variant 0 with the same two lists, so `a` still adds the watched section from watched and the feed section from savedList. `new HomeSectionsContent(items, this.handlers, saved, this.focusRequester)` from the feed section currently gives variant 1 with `primaryList` items and `secondaryList` saved. It gives exactly that afterwards too, so the grid still gets one entry per element of items.

A test should build an instance through each public constructor with two distinct lists and check `variant`, `primaryList`, `secondaryList`, `handlers` and `focusRequester`. That catches a swapped argument in the delegating calls, which the compiler cannot. The method `a` reads only the fields and needs no change.

@@ -20,12 +20,18 @@
     public final List secondaryList;
     public final a1.u_2 focusRequester;
 
-    public HomeSectionsContent(List primaryList, app.nav.ActionHandlers handlers, List secondaryList, a1.u_2 focusRequester) {
-        this.variant = 1;
+    // Single place where the fields are assigned; the public constructors only pick the variant
+    // and map their parameters onto the fields.
+    private HomeSectionsContent(int variant, List primaryList, app.nav.ActionHandlers handlers, List secondaryList, a1.u_2 focusRequester) {
+        this.variant = variant;
         this.primaryList = primaryList;
         this.handlers = handlers;
         this.secondaryList = secondaryList;
         this.focusRequester = focusRequester;
+    }
+
+    public HomeSectionsContent(List primaryList, app.nav.ActionHandlers handlers, List secondaryList, a1.u_2 focusRequester) {
+        this(1, primaryList, handlers, secondaryList, focusRequester);
     }
 
     @Override // l8.l_2
@@ -64,10 +70,6 @@
     }
 
     public HomeSectionsContent(List primaryList, List secondaryList, app.nav.ActionHandlers handlers, a1.u_2 focusRequester) {
-        this.variant = 0;
-        this.primaryList = primaryList;
-        this.secondaryList = secondaryList;
-        this.handlers = handlers;
-        this.focusRequester = focusRequester;
+        this(0, primaryList, handlers, secondaryList, focusRequester);
     }
 }
